Each time the web dialog or the help dialog opens, its theme is searched for by name in the app's resources, even though the answer is the same for as long as the app runs. That search happens just before the dialog is built, where any delay holds up its appearance, and players may open these dialogs repeatedly. Reopening a dialog should not repeat a search that has already succeeded. The dialogs must keep the themes they have today, including what happens when a theme is missing from the package, and callers should need no changes.

Both dialog methods follow the same route. Inside the Runnable they get past the connectivity check, turn a style name into a resource id with `getIdentifier`, and hand that id to the dialog constructor. The web dialog asks for "MyDialogStyle" and the help dialog asks for "Transparent_Dialog". Nothing remembers the answer, so the second opening does exactly the same search as the first, and so does the tenth.

`getIdentifier` is the costly way to reach a resource. The platform documentation discourages it and says that retrieving resources by identifier is much more efficient than by name, because a name has to be matched against the resource table. One call is not a disaster, but this one sits immediately before the dialog is constructed and probably runs on the UI thread, given the name of `UIThread.run`. Work there delays the very thing the player is waiting for.

The answer is also stable. Style ids are assigned when the application package is built, and they do not depend on orientation, language or which activity instance supplies the context. An activity that is recreated gives a different `Context` object but the same package and the same ids. That means an id found once can be reused for the rest of the process, and there is no event after which it would need to be discarded.

The most direct alternative is a compile-time constant from the `R` class, which would need no search at all. I don't want that here. Looking a style up by name suggests this code is probably built separately from the application that supplies the styles, so the right `R` class may not be available to it. Keeping the lookup by name and remembering the result preserves that arrangement and still removes the repeated cost.

I considered one static int per dialog, but then each method needs its own test for whether the id has been found, and the two copies can drift apart. A small map from style name to id lets both methods go through one private helper, `getStyleId`. The map can only ever hold the names this class passes in, which are two, so growth is not a concern. It holds strings and integers only, so it cannot keep an activity alive after it is destroyed.

Threading deserves a moment. If every Runnable really runs on one thread, a plain `HashMap` would do, but whether `UIThread.run` guarantees that in every environment still has to be checked. I would rather not have correctness depend on it, so I choose a `ConcurrentHashMap`. If two threads did miss at the same time, both would search, both would get the same id and both would store it, which is harmless. No lock is needed around the search.

The missing style is the case that needs care. `getIdentifier` returns 0 when the package has no style with the given name, and today that 0 goes straight into the dialog constructor. The helper returns 0 in the same situation, so the dialog receives the same value. I don't store it, though. A zero is a failure and not an id, and keeping only real ids means the map never holds an answer that someone later has to interpret. The price is that a build without the style keeps searching on each opening, as it does now, which is acceptable for a misconfigured package.

Take "MyDialogStyle" with an assigned id of 0x7f0b0004, and open the web dialog twice. Under the present lines `getIdentifier` runs twice and returns 0x7f0b0004 both times. With the helper, the first opening finds nothing in the map, searches once and stores 0x7f0b0004. The second opening reads that value from the map and never touches the resource table. The constructor gets 0x7f0b0004 on both occasions either way.

Now take "Transparent_Dialog" in a package that lacks it. Today two openings mean two searches and a `resId` of 0 each time. With the helper there are still two searches and still 0 each time, because the zero is never put in the map. The two names are separate keys, so a missing help style has no effect on the id remembered for the web dialog, and neither dialog can be given the other's theme.

The position of the lookup stays where it is, after the early return for a missing connection. Doing it sooner, for example on the calling thread before the Runnable is handed over, might hide even the first search, but it would fetch the activity at a different moment and spend the work when no dialog is going to open. The existing tests call `checkAppIsInstall` and `lanchOtherApp`, and neither of those resolves a style, so they have no contact with the map. The class comment says the theme is looked up by name at run time, and it should now also say that the id is kept.

A test should open the same dialog twice against resources that count calls, and expect one search and the same id passed both times. A second should return 0 from the search and expect 0 to reach the dialog, with a fresh search on the next opening. A third should open both dialogs and confirm that each gets its own id. Since the map is static, it lives on between tests in one process, so a counting test has to allow for a name that an earlier test has already resolved.

@@ -2,7 +2,8 @@
  * Static entry points that open web dialogs and check for or launch other installed apps, all
  * through the context from GameActivityBase.getInstance(). The dialog methods wrap their work in a
  * Runnable handed to UIThread.run, check connectivity first, and look up the dialog theme by name
- * at run time.
+ * at run time. A theme id that has been found is kept for the life of the process, so opening a
+ * dialog again does not repeat the lookup.
  */
 package com.cybelix.game.client;
 
@@ -11,11 +12,22 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.cybelix.game.android.utils.NetworkUtil;
 import com.cybelix.game.android.app.GameActivityBase;
 import com.cybelix.game.android.utils.UIThread;
 
 public class MjFuncJavaExports {
+	/**
+	 * Ids of the dialog styles found so far, by style name. Resource ids are fixed when the
+	 * package is built, so an entry never goes stale, whichever activity instance it was found
+	 * through. Holds no Context, and no entry for a style that was not found.
+	 */
+	private static final ConcurrentMap<String, Integer> STYLE_IDS =
+			new ConcurrentHashMap<String, Integer>();
+
 	public static void showWebviewBroad(final String url) {
 		showWebviewBroad(url, null);
 	}
@@ -36,9 +48,7 @@
 							.show();
 					return;
 				}
-				// getIdentifier returns 0 if no style with this name exists in the package.
-				int resId = context.getResources().getIdentifier(
-						"MyDialogStyle", "style", context.getPackageName());
+				int resId = getStyleId(context, "MyDialogStyle");
 				MjWebDialog boarddialog = new MjWebDialog(context, resId);
 				boarddialog.setRequestUrl(url);
 				boarddialog.setLayoutFile(layoutFile);
@@ -62,14 +72,33 @@
 							.show();
 					return;
 				}
-				int resId = context.getResources().getIdentifier(
-						"Transparent_Dialog", "style", context.getPackageName());
+				int resId = getStyleId(context, "Transparent_Dialog");
 				MjHelpDialog helpdialog = new MjHelpDialog(context, resId);
 				helpdialog.setRequestUrl(url);
 				helpdialog.setLayoutFile(layoutFile);
 				helpdialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the id of the named style in the context's package, or 0 if there is none.
+	 * Searching the resources by name is slow, so it is done only until the style has been found
+	 * once; after that the id comes from STYLE_IDS.
+	 */
+	private static int getStyleId(Context context, String styleName) {
+		Integer knownId = STYLE_IDS.get(styleName);
+		if (null != knownId) {
+			return knownId.intValue();
+		}
+		// getIdentifier returns 0 if no style with this name exists in the package.
+		int resId = context.getResources().getIdentifier(
+				styleName, "style", context.getPackageName());
+		// Two threads that miss together both store the same id, so no lock is needed.
+		if (0 != resId) {
+			STYLE_IDS.put(styleName, resId);
+		}
+		return resId;
 	}
 
 	// 检查app是否安装
